The shared test helpers give almost nothing to go on when a wait fails. Every timeout says only "condition not reached in 10 s", with no hint of what was awaited or what the screens logged, so a failed sign-in looks the same as a missing SMS code. Worse, the error-page helper passes even when no reply ever reaches the screen: after ten silent seconds it only checks that the activity is still open, which is also true when nothing happened. Failed waits should name what they waited for and show the recent log output, and the error-page helper should fail when the reply never arrives.

The base class drives every job test against the in-process backend. Its helpers all work the same way: start something on a screen, then pump the main looper until a condition holds or ten seconds pass. `waitUntil` loops over `shadowOf(Looper.getMainLooper()).idle()`, the condition and a 20 ms sleep. When the deadline passes it throws `AssertionError("condition not reached in 10 s")`. `signIn` uses it twice, `waitForErrorPage` once, and subclasses call it directly, for example waiting until a list count drops to zero or until a forgot-password screen finishes.

The first weakness is the message. `signIn` waits first for a new SMS code on the server and then for the login screen to finish. If either step hangs, the failure reads "condition not reached in 10 s" in both cases, and a test that signs in and then waits for its own condition fails the same way too. The screens already log what went wrong, since `waitForErrorPage` relies on the 502 page showing up in `ShadowLog` under the screen's simple name. None of that reaches the failure message, so the person reading a red build has to rerun with a debugger to find out which wait broke and why.

The second weakness is in `errorPage`, and it is a correctness problem rather than a comfort one. It arms `server.errorPageNext(endpoint)`, clicks, and then parks for as long as the main looper stays idle and the ten seconds have not run out. It then calls `main.idle()` and asserts `activity.isFinishing()` is false. If the request never leaves the screen, or its reply never gets posted to the main thread, the loop simply times out. `main.idle()` then has nothing to run and the activity is of course still open, so the assertion passes. A caller such as `errorPage(sms, R.id.add_btn, "checkyzm")` therefore proves nothing when the button is not wired to that endpoint at all. The helper is meant to check that the screen handles the error reply and stays, and today it cannot tell "handled and stayed" from "never heard anything".

My plan is to give `waitUntil` a companion that takes a short description of what is awaited. The existing one-argument form delegates to it with the word "condition". Because the message is built as what + " not reached in " + `TIMEOUT_MS` / 1000 + " s", a caller that passes no description gets exactly today's text when nothing was logged. Every existing call, with a lambda or with a method reference like `login::isFinishing`, keeps compiling because the overloads differ in arity. To that message I append the latest log lines, taken from `ShadowLog.getLogs()` through a small private helper. It prints the last fifteen entries as tag, colon and message, plus the throwable when there is one, and returns an empty string when nothing was logged. Fifteen lines is enough to see the screen's last request and reply without burying the message. The ten seconds, now written twice as a bare 10000, become one `TIMEOUT_MS` constant so that the messages and the deadlines cannot drift apart.

I considered putting the log dump only into `waitForErrorPage`, because that is where logs already matter. But the sign-in waits and the subclasses' own waits fail for the same kinds of reasons: a 502, an unexpected JSON shape, a toast-worthy error the screen logged. The dump belongs in the one place all of them share. I also considered making the timeout configurable per call. Nothing in these helpers needs a different deadline, though, and adding one would only widen the surface.

With the descriptions available, `signIn` names its two steps: "SMS code for " plus the phone, and "sign-in of " plus the phone. `waitForErrorPage` names what it looks for as "502 Bad Gateway logged by " plus the screen's simple name. I keep that simple name in a local so the description and the log lookup use the same tag. It still clears `ShadowLog` afterwards, as before. That clearing also bounds what a later timeout prints, because the tail then only holds lines logged since the last error page.

In `errorPage`, the waiting loop keeps its shape. It parks 20 ms at a time while the looper is idle and the deadline is ahead, with the deadline now from `TIMEOUT_MS`. If the looper is still idle once the loop ends, the helper throws an `AssertionError`. The error names the endpoint, the activity's simple name and the timeout, followed by the recent log lines. Only when a reply was actually posted does it go on to `main.idle()` and the existing `assertFalse`. That assertion gets a message naming the screen and the endpoint, so a screen that wrongly closes on the error page is also easy to spot. The check itself is unchanged; it only gains a message. The doc comment gains a sentence saying the helper fails when no reply reaches the main looper in time, since otherwise it would now understate what the helper asserts.

The edge case I have to think about is a reply that arrives before the loop starts. `click` calls `performClick` and then idles the main looper at once. If the background request had already answered and posted by then, the reply would be consumed inside `click`, the looper would be idle, and the new check would fail a correct screen. The request goes to a local HTTP server on another thread, while the idle call follows the click on the same thread with no pause. So this is probably not reachable in practice, and the current code would already waste the full ten seconds in that case. If it ever shows up, the fix would be in `click`, not in loosening this check.

Two examples make the difference concrete. Say the login screen never finishes when signing in "13800000201", perhaps because the server rejected the code and the screen logged the reply. Today that fails with "condition not reached in 10 s". With the new lines it fails with "sign-in of 13800000201 not reached in 10 s", followed by a "latest log lines:" block that includes the login screen's logged reply. Now say `errorPage(sms, R.id.add_btn, "checkyzm")` is called on a screen where that button sends no request. Today the call returns after about ten seconds and the test passes. With the new lines it throws "no reply to checkyzm reached" followed by the activity's simple name, " in 10 s" and whatever was logged.

Nothing about the server setup, the device id, the EventBus reset or the book file handling changes, and `click` and `nextStarted` stay as they are. The new code needs only `java.util.List` as an import. `ShadowLog` and its `LogItem` type are already available through the existing import, and the message form of `assertFalse` comes in with the static import that is already there.

A test that would pin this down points `errorPage` at a button that sends nothing and expects an `AssertionError` that mentions the endpoint. A second test calls `waitUntil` with a description and a condition that is never true, logs a line first, and checks that the message contains both the description and that line. The existing job tests should keep passing unchanged, since they only ever reach the new failures when something is really wrong.

@@ -28,12 +28,19 @@
 
 import java.io.File;
 
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: the backend replacement runs in-process and the app is pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the helpers wait for the backend's reply to reach the screen. */
+    protected static final long TIMEOUT_MS = 10000;
+
+    /** How many of the latest log lines a timeout reports. */
+    private static final int LOG_TAIL = 15;
 
     protected static BackendServer server;
 
@@ -56,14 +63,22 @@
 
     /** Runs the main looper until the condition holds (background requests answer through it). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the error names what was awaited and
+     * carries the latest log lines, so a failed wait shows what the screens last reported.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in " + TIMEOUT_MS / 1000 + " s" + recentLogs());
             }
             try {
                 Thread.sleep(20);
@@ -79,29 +94,40 @@
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         String before = server.lastCode(phone);
         click(login, R.id.phone_code);
-        waitUntil(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
+        waitUntil("SMS code for " + phone,
+                () -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
         ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode(phone));
         ((CheckBox) login.findViewById(R.id.user)).setChecked(true);
         click(login, R.id.ok);
-        waitUntil(login::isFinishing);
+        waitUntil("sign-in of " + phone, login::isFinishing);
         return login;
     }
 
-    /** The next request to endpoint gets an error page; the screen handles that reply and stays. */
+    /**
+     * The next request to endpoint gets an error page; the screen handles that reply and stays.
+     * Fails if no reply reaches the main looper in time.
+     */
     protected static void errorPage(Activity activity, int button, String endpoint) {
         server.errorPageNext(endpoint);
         click(activity, button);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 10000; main.isIdle() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (main.isIdle() && System.currentTimeMillis() < end) {
             LockSupport.parkNanos(20_000_000);
         }
+        String screen = activity.getClass().getSimpleName();
+        if (main.isIdle()) {
+            throw new AssertionError("no reply to " + endpoint + " reached " + screen
+                    + " in " + TIMEOUT_MS / 1000 + " s" + recentLogs());
+        }
         main.idle();
-        assertFalse(activity.isFinishing());
+        assertFalse(screen + " closed after the error page from " + endpoint, activity.isFinishing());
     }
 
     /** Waits until screen has logged the HTML error page that server.errorPageNext asked for. */
     protected static void waitForErrorPage(Class<? extends Activity> screen) {
-        waitUntil(() -> ShadowLog.getLogsForTag(screen.getSimpleName()).stream()
+        String tag = screen.getSimpleName();
+        waitUntil("502 Bad Gateway logged by " + tag, () -> ShadowLog.getLogsForTag(tag).stream()
                 .anyMatch(log -> log.msg.contains("502 Bad Gateway")));
         ShadowLog.clear();
     }
@@ -115,4 +141,20 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The latest log lines, one per line, for failure messages; empty when nothing was logged. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\nlatest log lines:");
+        for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            text.append('\n').append(log.tag).append(": ").append(log.msg);
+            if (log.throwable != null) {
+                text.append(" (").append(log.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
